The game-over screen rebuilds its whole result display on every frame. Each redraw looks up the translated labels again, formats the time and the old record into new strings, allocates new position vectors and re-runs the record test. None of these values change while the screen is open, so this is wasted work and steady garbage on a path that runs many times a second. That matters on phones, where collection pauses show up as stutter. The screen should show exactly the same text, at the same positions, for the same cases, without redoing this work each frame.

renderUI runs once per frame and only delegates to showResult. showResult currently does the whole job from scratch every time. It asks game.getLevelName() for the title. It calls Assets.l10n.get("time") and feeds that into String.format with game.getScore(). It evaluates oldRecord <= 0 || game.getScore() < oldRecord. Depending on the outcome, it either looks up "newrecord" or looks up "yourrecord" and formats oldRecord. On top of that it creates three new Vector2 objects for the positions.

So every frame produces two translation lookups, at least one and usually two formatted strings, several temporary strings from the concatenation, and three vectors. At sixty frames per second that is sixty to a hundred and twenty formatted strings a second, and all of them turn straight into garbage.

None of the inputs move while this screen is up. oldRecord is set once in the constructor, and only when first is true. The score belongs to a finished run. The level name belongs to that same run. The positions depend only on Assets.screenHeight. The output of showResult is therefore the same every frame, and the natural fix is to build it once and let the per-frame path do nothing but draw.

I will keep three strings and three Vector2 fields and fill them in a private method that init calls. I choose init over the constructor for two reasons. The screen-size-dependent button positions are already computed in init. And if init runs again for any reason, the result lines get rebuilt along with the buttons.

Building the text in the constructor would also work. It would split the setup across two places, though, and it would tie the positions to the screen size at construction time rather than at init time. Caching only the formatted strings while still allocating vectors per frame would leave half the waste in place.

The record test moves into the preparation method unchanged. It is still exactly oldRecord <= 0 || game.getScore() < oldRecord, and it still compares against the value read before the constructor saved the new time, so the chosen line still matches the fanfare that played. The comment explaining this currently sits in showResult. It has to move with the test, because showResult will no longer contain any condition. The header comment's phrase about renderUI redrawing the result each frame also needs adjusting, since renderUI will now only draw prepared lines.

Two concrete cases show what each frame costs under both versions.

First case: first is true, the score is 41.5 and the stored best is 43.2. Today every frame evaluates 41.5 < 43.2 as true and looks up "newrecord". It also formats the time label followed by ":  41.50 s" and allocates three vectors. Under the new code those same two strings are built once in init, and each frame hands the stored references and vectors to the fonts.

Second case: a score of 50.0 against a stored 43.2. Today every frame formats the "yourrecord" label followed by ":  43.20 s", plus the time line. Under the new code the strings are built once and are identical to today's.

The screen can also be constructed with first set to false. Then oldRecord stays at its default of 0, the test is true, and the "newrecord" line is chosen, which is what happens today as well.

There are a few edge cases. The cached state assumes init runs before the first renderUI. That is probably how goToScreen drives screens, since the buttons added in init must already exist on the first drawn frame. This still has to be confirmed, because a render before init would now hit null fields. showResult stays public with the same signature, and callers that go through renderUI get the same picture.

Sharing one Vector2 per line across frames is only safe if the font draw helpers do not mutate the vector they receive. They very probably only read it, but that is worth checking too. The three vectors carry the same coordinates as today: x 0 with screenHeight minus 32, x 50 with minus 150, and x 50 with minus 250.

A test should open the game-over screen through a normal level finish. Game does this with new GameOver(this, true). The test should then check that the record line is the "newrecord" text when the stored best is 0 or higher than the score, and the formatted "yourrecord" text when the stored best is lower. It should also check that rendering several frames in a row leaves those strings and positions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ends a finished level. The constructor compares the run's time with the stored best time, saves
- * a lower one and plays the matching fanfare. init then adds the follow-up buttons, and renderUI
- * redraws the result each frame. The best time lives in the settings under the key "<level
+ * a lower one and plays the matching fanfare. init then adds the follow-up buttons and prepares the
+ * result lines once, and renderUI only draws those lines each frame. The best time lives in the
+ * settings under the key "<level
  * folder>/<level name>", which is the same key Pause reads. The three Event fields are the button
  * actions; each one resets the game where needed and switches screens through game.goToScreen.
  */
@@ -23,6 +24,14 @@
 	 * It is only read when first is true, so otherwise it keeps Java's default of 0.
 	 */
 	private float oldRecord;
+	/** Text of the three result lines, built once in init instead of on every frame. */
+	private String titleText;
+	private String timeText;
+	private String recordText;
+	/** Fixed positions of the three result lines, also set up in init. */
+	private Vector2 titlePosition;
+	private Vector2 timePosition;
+	private Vector2 recordPosition;
 
 	public GameOver(Game game, boolean first) {
 		this.game = game;
@@ -45,6 +54,7 @@
 
 	@Override
 	public void init() {
+		prepareResult();
 		// The next-level button only appears when LevelManager returns a level at the next index,
 		// so the last level of a folder offers only restart and main menu.
 		if (LevelManager.getLevel(this.game.getLevelFolder(), this.game.getNextLevelIndex()) != null) {
@@ -67,18 +77,31 @@
 	 */
 	public void showResult(SpriteBatch spriteBatch) {
 		// draw the level's title
-		Assets.GameFont.TITLE.draw(spriteBatch, game.getLevelName(), new Vector2(0, Assets.screenHeight - 32), BitmapFont.HAlignment.CENTER);
+		Assets.GameFont.TITLE.draw(spriteBatch, titleText, titlePosition, BitmapFont.HAlignment.CENTER);
 		// players time
-		Assets.GameFont.NORMAL.draw(spriteBatch, String.format(Assets.l10n.get("time") + ":  %.2f s", game.getScore()), new Vector2(50, Assets.screenHeight - 150), true);
-		// tell players record
+		Assets.GameFont.NORMAL.draw(spriteBatch, timeText, timePosition, true);
+		// tell players record: new record, or the old record that was not beaten
+		Assets.GameFont.NORMAL.draw(spriteBatch, recordText, recordPosition, true);
+	}
+
+	/**
+	 * Builds the result texts and their positions once. The score, the level name and oldRecord do
+	 * not change while this screen is shown, so renderUI only has to draw them.
+	 */
+	private void prepareResult() {
+		titleText = game.getLevelName();
+		timeText = String.format(Assets.l10n.get("time") + ":  %.2f s", game.getScore());
 		if (oldRecord <= 0 || game.getScore() < oldRecord) {
 			// new record or never completed before
-			Assets.GameFont.NORMAL.draw(spriteBatch, Assets.l10n.get("newrecord"), new Vector2(50, Assets.screenHeight - 250), true);
+			recordText = Assets.l10n.get("newrecord");
 		} else {
-			// showResult repeats the constructor's test against oldRecord, which still holds the
+			// This repeats the constructor's test against oldRecord, which still holds the
 			// pre-save value, so this line matches the fanfare that played.
-			Assets.GameFont.NORMAL.draw(spriteBatch, String.format(Assets.l10n.get("yourrecord") + ":  %.2f s", oldRecord), new Vector2(50, Assets.screenHeight - 250), true);
-		}		
+			recordText = String.format(Assets.l10n.get("yourrecord") + ":  %.2f s", oldRecord);
+		}
+		titlePosition = new Vector2(0, Assets.screenHeight - 32);
+		timePosition = new Vector2(50, Assets.screenHeight - 150);
+		recordPosition = new Vector2(50, Assets.screenHeight - 250);
 	}
 
 	@Override
